The AI manager prints its seed so that a run's AI can be reproduced, but there is no way to give that seed back. The seed is always drawn from the game's shared random source, so a printed value is useless for replaying a match or pinning down a test.

The manager should accept an explicit seed, either at construction or before the match's basic setup runs. That seed should rebuild the seeded parts exactly as a random seed would. Changing the seed once setup has started should fail loudly instead of silently mixing two sequences. Existing construction must behave as it does today.

Today the constructor calls the super constructor and creates the worker map. It then draws `seed` as `Math.abs(YioGdxGame.random.nextInt())` and prints it with the prefix "AiManager.AiManager: " unless an instant test is running. Finally it builds `ideasMatrix` and `ideasGraph`, each with its own `new Random(seed)`, and then `queueWorker` and `forcedBankruptcyWorker`. The comment there claims the print exists so a run's AI can be reproduced. Nothing in the class can take a seed from outside, though. `seed` is a public field, but writing to it after construction changes nothing, because both `Random` instances already exist. So the promise in that comment is only half kept.

The need is a way to put a chosen value where the random draw is now, with everything derived from it built the same way. I see two natural entry points. One is a constructor overload for code that builds the manager itself, such as a test harness. The other is a setter for code that receives an already constructed manager. `ObjectsLayer` builds the manager with `new AiManager(this)` and later calls `onBasicStuffCreated` and `onAdvancedStuffCreated`. So the single-argument constructor has to keep its exact behaviour, and the setter is what lets something between construction and setup inject a value.

First I pull the seed-dependent part of the constructor into one private method, `createSeededParts(int)`. It assigns `seed`, prints it, and builds the matrix, graph, queue worker and bankruptcy worker, in the same order as today. Both constructors call it. The single-argument one passes `Math.abs(YioGdxGame.random.nextInt())`, so its order of effects is unchanged: super call, map creation, one draw from the shared random, print, then the four objects. The two-argument constructor passes its parameter straight through and leaves the shared random untouched. That matters, because a reproduction run should not disturb whatever else depends on that source.

I considered having the one-argument constructor delegate with `this(objectsLayer, Math.abs(...))`. That would evaluate the draw before the super constructor runs, which reorders effects. I would have to check whether the super constructor touches the same random. Keeping two small constructors that both call the helper avoids the question.

The printed text stays "AiManager.AiManager: " followed by the seed on every path that builds the seeded parts. Anything that already greps for that line keeps working, and a forced seed is logged just like a drawn one. The instant-test guard stays in front of the print.

The setter is the delicate part. The matrix and graph each carry a `Random` whose state advances as they work. Once `onBasicStuffCreated` has run, the matrix has probably already built state from its sequence. After `onAdvancedStuffCreated` the graph has too, and `onSpawned` keeps feeding both with buildings. Swapping them midway would lose all of that. Rebuilding would mean replaying every spawn, which this class does not record. So I add a private `seedLocked` flag and set it first thing in `onBasicStuffCreated`, before the matrix is notified. `setSeed` throws `IllegalStateException` if the flag is set.

The class otherwise has no error handling, but here a silent refusal would make a reproduction run quietly use the wrong seed. That is the exact failure this feature exists to prevent, so a loud failure fits better. A public `isSeedLocked()` lets callers check first without catching.

When the seed may still change, `setSeed` returns early if the value equals the current `seed`. That spares a pointless rebuild and a duplicate print. Otherwise it disposes the current matrix, graph and queue worker and calls `createSeededParts` with the new value. I rebuild the queue and bankruptcy workers too, not only the two ideas structures. Both receive `this` and could hold on to something from it in their constructors. Rebuilding them means no worker can keep a reference to a replaced matrix or graph, and the state after `setSeed(x)` matches a fresh `new AiManager(layer, x)`.

The disposal of those three objects is identical to the tail of `dispose()`: `ideasMatrix.dispose()`, `ideasGraph.dispose()`, `queueWorker.dispose()`, in that order. I move that sequence into a private `disposeSeededParts()` and call it from both places. `dispose()` still disposes the faction workers, clears the map and then disposes the three structures in the same order as before. `forcedBankruptcyWorker` gets no dispose call on either path, just as `dispose()` never gave it one, so I add none.

`mapWorkers` is not touched by the setter. Before `onBasicStuffCreated` it is still the empty map created in the constructor, because `initMapWorkers` only runs inside `onAdvancedStuffCreated`. So there are no faction workers that could point at old structures. The lock guarantees the setter can never run after that point.

For example, take `new AiManager(layer, 12345)` with no instant test running. It prints "AiManager.AiManager: 12345", and the matrix and graph each get `new Random(12345)`. Today there is no constructor of that shape, and the only way to get 12345 is a lucky draw. In a second case, `new AiManager(layer)` draws some value, say 777, and prints it. A later `setSeed(12345)` disposes the three structures, prints "AiManager.AiManager: 12345" and rebuilds with 12345. Calling `setSeed(12345)` again does nothing. After `onBasicStuffCreated`, `setSeed(5)` throws, and `seed` stays 12345.

On edge cases: negative seeds are fine, since `Random` takes any long, and the two-argument constructor does not apply `Math.abs`. A caller's value is used exactly as given, so a printed seed replays exactly. The existing `Math.abs` on the drawn value stays as is, including its behaviour for the one int whose absolute value is still negative. The lock is never cleared, not even by `dispose()`. A disposed manager is not meant to be reseeded and reused, and `ObjectsLayer` creates a fresh manager rather than recycling one.

I also update the comments. The header now says the seed can be supplied until basic setup. The constructor comment says a printed seed can be passed back. The remark about separate `Random` instances moves next to the code that creates them. A short javadoc on `seed` explains where it comes from and when it becomes fixed.

A test should pin down a few things. Two managers built with the same explicit seed must end up with equal `seed` fields. Building with an explicit seed must leave `YioGdxGame.random` undrawn. `setSeed` before `onBasicStuffCreated` must replace `ideasMatrix` and `ideasGraph` with new instances, and calling it with the current value must leave them as the same instances. `setSeed` after `onBasicStuffCreated` must throw `IllegalStateException`, and `isSeedLocked()` must report false and then true around that call.

@@ -1,5 +1,6 @@
 /*
- * Holds the match's AI state: shared ideas structures seeded from one value, a queue worker, a
+ * Holds the match's AI state: shared ideas structures seeded from one value (random unless given
+ * explicitly before basic stuff is created), a queue worker, a
  * forced-bankruptcy worker, and one AiFactionWorker per faction keyed by faction index.
  * Per-faction workers only exist after onAdvancedStuffCreated, which builds them before notifying
  * them and refreshing the ideas graph and matrix. Game events such as spawns, cell changes and
@@ -24,7 +25,12 @@
      * Keys run from 0 to factionsQuantity - 1, matching faction indices.
      */
     public HashMap<Integer, AiFactionWorker> mapWorkers;
+    /**
+     * Drives both ideasMatrix and ideasGraph. Either drawn at random or given by the caller, and
+     * fixed once onBasicStuffCreated has run.
+     */
     public int seed;
+    private boolean seedLocked;
     public AiIdeasMatrix ideasMatrix;
     public AiIdeasGraph ideasGraph;
     public AiQueueWorker queueWorker;
@@ -35,22 +41,42 @@
         super(objectsLayer);
 
         mapWorkers = new HashMap<>();
-        // The seed is printed outside instant tests so a run's AI can be reproduced. The matrix
-        // and graph each get their own Random with this seed, so one's draws never shift the
-        // other's sequence.
-        seed = Math.abs(YioGdxGame.random.nextInt());
-        if (!isInstantTestRunning()) {
-            System.out.println("AiManager.AiManager: " + seed);
-        }
-        ideasMatrix = new AiIdeasMatrix(this, new Random(seed));
-        ideasGraph = new AiIdeasGraph(this, new Random(seed));
-        queueWorker = new AiQueueWorker(this);
-        forcedBankruptcyWorker = new ForcedBankruptcyWorker(this);
+        seedLocked = false;
+        // Without an explicit seed one is drawn at random. It is printed outside instant tests
+        // so a run's AI can be reproduced by passing it back to the seeded constructor or setSeed.
+        createSeededParts(Math.abs(YioGdxGame.random.nextInt()));
+    }
+
+
+    public AiManager(ObjectsLayer objectsLayer, int seed) {
+        super(objectsLayer);
+
+        mapWorkers = new HashMap<>();
+        seedLocked = false;
+        createSeededParts(seed);
     }
 
 
     public void onBasicStuffCreated() {
+        // From here on the ideas structures are built up from their Random, so swapping the seed
+        // would leave them half built from one sequence and half from another.
+        seedLocked = true;
         ideasMatrix.onBasicStuffCreated();
+    }
+
+
+    public void setSeed(int value) {
+        if (seedLocked) {
+            throw new IllegalStateException("AiManager.setSeed: seed is locked after basic stuff was created");
+        }
+        if (value == seed) return;
+        disposeSeededParts();
+        createSeededParts(value);
+    }
+
+
+    public boolean isSeedLocked() {
+        return seedLocked;
     }
 
 
@@ -159,15 +185,35 @@
             worker.dispose();
         }
         mapWorkers.clear();
+        disposeSeededParts();
+    }
+
+
+    private void moveWorkersVisually() {
+        for (AiFactionWorker worker : mapWorkers.values()) {
+            worker.moveVisually();
+        }
+    }
+
+
+    private void createSeededParts(int value) {
+        seed = value;
+        if (!isInstantTestRunning()) {
+            System.out.println("AiManager.AiManager: " + seed);
+        }
+        // The matrix and graph each get their own Random with this seed, so one's draws never
+        // shift the other's sequence. The workers are rebuilt too, so none keeps a reference to
+        // a replaced structure.
+        ideasMatrix = new AiIdeasMatrix(this, new Random(seed));
+        ideasGraph = new AiIdeasGraph(this, new Random(seed));
+        queueWorker = new AiQueueWorker(this);
+        forcedBankruptcyWorker = new ForcedBankruptcyWorker(this);
+    }
+
+
+    private void disposeSeededParts() {
         ideasMatrix.dispose();
         ideasGraph.dispose();
         queueWorker.dispose();
     }
-
-
-    private void moveWorkersVisually() {
-        for (AiFactionWorker worker : mapWorkers.values()) {
-            worker.moveVisually();
-        }
-    }
 }
